The basket's 30 second idle countdown takes no notice of the person using the screen. It starts when the screen is resumed, shown again or bound, and then runs out on schedule even if someone is halfway through scrolling their items. Idle should mean that nobody is touching the basket.

Please make a touch in the products, coupon products or extra products list, or a drag of the scrolling content, start the full 30 seconds again. Taps, scrolling and item controls must behave as they do today, and a basket that is hidden or no longer resumed must not get a countdown from a late touch event.

The countdown today is driven only by lifecycle. Three places clear the handler and post idleRunnable with a delay of 30000L: the end of bindBasketViews, onResume, and the branch of onHiddenChanged that runs when the fragment becomes visible. The class header says the same thing: resumed, shown again or bound. Nothing in that set depends on what the user does once the screen is up, so the word idle is only true if the user happens to leave the screen alone.

A concrete case shows the gap. The screen resumes at second 0 and the user drags the list at second 25. Under the present lines the runnable still fires at second 30, five seconds after the finger was last on the glass. With the restart in place the touch at second 25 drops the pending runnable and queues it again, so it fires at second 55 if nothing else happens in between.

What I need is a signal for touches that does not disturb them. For the page itself a touch listener on scrollLayout is enough, as long as it returns false so the view goes on to handle the event. When the user drags the page, the scroll container takes the gesture over from whichever child received the initial press, and from then on the events reach its own listener. Presses on empty areas that no child consumes arrive there too.

That listener alone would miss the most common interaction, which is tapping something inside a product row. A child that consumes the press keeps it, and the parent's touch listener is never called. RecyclerView has a hook for precisely this: an item touch listener is asked about events before the rows get them. Returning false from onInterceptTouchEvent means the list claims nothing, so row clicks and item controls still receive their events. I attach one such listener to productsView, productsList and extraList.

I considered listening for scroll changes instead. A scroll listener also fires for programmatic scrolling, which is not a sign that anybody is there, and it says nothing about a tap that moves nothing. The variant on the view tree observer additionally has to be removed from the right observer when the view goes away. Touch listeners belong to the views themselves and disappear with them, so onDestroyView needs no extra work.

The clear-and-post pair already exists three times, and a touch would make it a fourth. I would rather give it one home, restartIdleTimer, with the delay in a named constant, and let the three existing callers use it. The order inside stays the same, clear first and post second, so at most one idle runnable is waiting however often it is called. That matters more now, because a single drag produces a stream of move events and each of them restarts the countdown. Removing and posting one message per event is cheap.

In onHiddenChanged the handler is cleared unconditionally and the post happens only when z is false. Splitting this into two branches gives the same result: with z true the pending work is cleared and nothing is queued, and with z false the helper clears and then queues for 30000 milliseconds. The comment above it, that hiding leaves no countdown running, remains correct.

Touches need one condition that the lifecycle callers do not. When a view is taken away or covered in the middle of a gesture, Android can deliver a cancel event, and that event passes through the same listeners. If it arrived after the fragment had stopped, an unconditional restart would queue the runnable for a screen nobody sees. So the touch path first checks that the fragment is resumed and not hidden. For example, a cancel that arrives after the screen has stopped leaves the handler empty, while a press on a resumed, visible basket queues the full delay.

I deliberately keep that check out of restartIdleTimer. bindBasketViews is called from onCreateView, well before the fragment is resumed, and it starts the countdown there today. Moving the condition into the shared helper would silently change that, and could affect onResume as well, depending on when the resumed state is recorded. Lifecycle restarts therefore stay unconditional, and only the touch path is filtered.

The handler is also used from outside the fragment: DispatchRunnable takes a BasketFragment as its target and posts itself again on fragment.handler after another 30000L. A touch clears that pending repeat and queues idleRunnable in its place, which is what onResume already does to it. Handler, idleRunnable and the length of the delay all keep their present form, so that code needs no adjustment. One consequence is that whatever the idle runnable does is put off for as long as someone keeps touching the basket, which is the point of the request.

The listeners have to be attached after inflation, because they read this.binding. The natural spot is the group of bind helpers at the end of onCreateView, whose comment already states that constraint and only needs to mention the new member. The class header also needs its list of triggers extended. There is a limit I accept: a tap on a button that lies outside the three lists and consumes its own press does not count, and neither does typing on the keyboard. Covering those would mean intercepting dispatch for the whole root view, which is a larger step than this need justifies.

A test should use a controllable main looper. Resume the fragment, advance 25 seconds, send a press to productsView, advance another 29 and check that the idle runnable has not run, then advance one more and check that it has. The same sequence should hold for a drag on scrollLayout. Two further cases are worth pinning: a row's click handler still fires with the listener attached, and a cancel event delivered while the fragment is hidden or stopped leaves nothing queued.

@@ -3,8 +3,9 @@
  * inflates the form binding and wires each view model, adapter and listener into the nested
  * bindings, and onDestroyView drops the binding. The bind helpers must run after inflation and
  * after onCreate, since they read both the binding and the view models. A Handler posts an idle
- * runnable 30 seconds after the screen is resumed, shown again or bound, and removes it on stop or
- * when hidden.
+ * runnable 30 seconds after the screen is resumed, shown again or bound, starts the countdown over
+ * when the user touches the product lists or drags the content, and removes the runnable on stop
+ * or when hidden.
  */
 package app.basket.ui;
 
@@ -47,11 +48,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.s_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnedor.auto.model.object.order.Comment;
 
@@ -61,6 +64,10 @@
      * shared by every fragment of this class.
      */
     public static final FragmentDescriptor DESCRIPTOR = new FragmentDescriptor("BasketFragment", new RoundedOutlineDelegate(17));
+    /**
+     * How long the basket must be left alone before the idle runnable runs.
+     */
+    private static final long IDLE_DELAY_MILLIS = 30000L;
     /**
      * Non-null only between onCreateView and onDestroyView; listeners that read it, such as
      * BasketMenuListener, must run inside that window.
@@ -180,12 +187,14 @@
         switchView.notifyPropertyChanged(172);
         switchView.n();
         this.binding.promoView.actionButton.setOnClickListener(new BasketButtonListener(this, 0));
-        // The remaining helpers bind the list presenters, the wallet switch, the stepper and the
-        // cash-change field; each reads this.binding, so none may run before the inflation above.
+        // The remaining helpers bind the list presenters, the wallet switch, the stepper, the
+        // cash-change field and the touch listeners that restart the idle timer; each reads
+        // this.binding, so none may run before the inflation above.
         bindListViews();
         bindWalletCheckbox();
         bindColorInterceptor();
         bindCashChangeField();
+        bindIdleTouchListeners();
         this.binding.e();
         return this.binding.d;
     }
@@ -216,9 +225,10 @@
         }
         // Pending idle runnables are always cancelled here; only a shown fragment schedules a new
         // one, so hiding leaves no countdown running.
-        this.handler.removeCallbacksAndMessages(null);
-        if (!z) {
-            this.handler.postDelayed(this.idleRunnable, 30000L);
+        if (z) {
+            this.handler.removeCallbacksAndMessages(null);
+        } else {
+            restartIdleTimer();
         }
     }
 
@@ -227,8 +237,7 @@
         super.onResume();
         // Resuming restarts the 30 second countdown from zero, because the previous pending
         // runnable is removed before posting.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.idleRunnable, 30000L);
+        restartIdleTimer();
     }
 
     @Override
@@ -340,9 +349,47 @@
             basketViewModel.basketStore.needsRefresh = true;
             basketViewModel.notifyObservers(169);
         }
-        // Restart the 30 second idle timer.
+        restartIdleTimer();
+    }
+
+    /**
+     * Starts the idle countdown from zero. Pending callbacks are removed first, so repeated calls
+     * never queue more than one idle runnable.
+     */
+    private void restartIdleTimer() {
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.idleRunnable, 30000L);
+        this.handler.postDelayed(this.idleRunnable, IDLE_DELAY_MILLIS);
+    }
+
+    private void restartIdleTimerOnTouch() {
+        // A cancel event can still arrive while the view is being hidden or removed; it must not
+        // schedule the idle runnable for a screen that is no longer in use.
+        if (isResumed() && !isHidden()) {
+            restartIdleTimer();
+        }
+    }
+
+    public final void bindIdleTouchListeners() {
+        // Both listeners only watch: returning false leaves scrolling and clicks to the views.
+        // The scroll layout sees drags of the page and touches that no child consumes.
+        this.binding.scrollLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                restartIdleTimerOnTouch();
+                return false;
+            }
+        });
+        // Rows consume their own taps, so the lists are watched before the rows get the event.
+        RecyclerView.OnItemTouchListener listListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                restartIdleTimerOnTouch();
+                return false;
+            }
+        };
+        this.binding.productsView.addOnItemTouchListener(listListener);
+        this.binding.productsList.addOnItemTouchListener(listListener);
+        this.binding.extraList.addOnItemTouchListener(listListener);
     }
 
     public final void bindListViews() {
